A game's images are fetched one after another, yet the listener hears nothing until the whole set is finished or has failed, so a loading screen cannot show how far it has got. Let a listener that wants it learn, after each image of that walk arrives, how many are in and how many there are in total. Listeners that do not ask for this must keep working unchanged.

CmsLoading only describes outcomes: texts with bitmaps, texts with image paths, or failure. In between, getCmsImages walks cmsImagePathsIterator, and every onBitmapLoaded either stores the bitmap or drops it, depending on cache, and then calls getCmsImages again. The walk knows when each image lands, but it tells nobody. On a slow connection a screen that wants a bar or an "image 2 of 3" line has nothing to draw from, although the information passes through this callback every time.

I want this to be opt-in. A fourth method on CmsLoading would break every implementer, and BalloonGameFragment and MatchCardFragmentStart both implement that interface. A default method would avoid that, but whether the Android build accepts default methods still has to be checked, so I do not rely on it. An interface extending CmsLoading, called CmsImageProgress, is safer: a listener that implements it gets the extra call, and everyone else is skipped by an instanceof check. A separate setter would also work, but it would add a second reference to clear whenever the listener is unregistered. With the check made on the existing listener field, a null listener simply fails instanceof and no progress is reported.

For the count I prefer a parameter to a new field. A field would need resetting before every walk, and a forgotten reset would give wrong numbers when loading is tried again after a failure. So the one-argument getCmsImages stays as the entry point and starts a private two-argument version at 0, and each onBitmapLoaded passes on its own incremented value. The total is cmsImagePaths.size(), which holds because the iterator runs over that map and the map must not change during the walk. One consequence is that a subclass overriding the protected method would now see only the start of the walk and not each step; I expect there is no such subclass, but that is worth a quick search.

Take a map with three paths. Today a listener hears nothing after the first or second bitmap, and only the final report follows the third. With the new lines a CmsImageProgress listener gets (1, 3), (2, 3) and (3, 3), with the last call coming before the final report. With an empty map hasNext() is false at once, so there is no progress call and no "0 of 0". The call sits outside the cache condition, so walks that only warm the cache report progress as well. It comes after the bitmap is stored. The walk continues straight after the callback, so a listener must not unregister from inside it, and the interface comment says so.

A test should pin the exact sequence of pairs for a three-entry map with cache both true and false, and check that the final report comes after (3, 3). It should also check that a plain CmsLoading listener still gets its usual result, that an empty map gives no progress call, and that a second walk on the same instance starts again at 1. Images loaded by any other route than getCmsImages stay outside this, which the interface comment also states.

@@ -64,6 +64,20 @@
 		void cmsLoadedImagePaths(HashMap<String, String> cmsTxt, HashMap<String, String> cmsImagePaths);
 
 		void cmsLoadedFailed();
+
+	}
+
+	/**
+	 * Optional extension for listeners that want to show how far the image download has got. It is
+	 * only called for images fetched by getCmsImages, once per image and before the final report.
+	 * The walk continues right after the callback, so the listener must not be unregistered in it.
+	 */
+	public interface CmsImageProgress extends CmsLoading {
+		/**
+		 * @param loadedImages number of images that have arrived so far, starting at 1
+		 * @param totalImages number of images that are fetched in total
+		 */
+		void cmsImageLoaded(int loadedImages, int totalImages);
 
 	}
 
@@ -606,6 +620,14 @@
 	 * and paths reported; otherwise each bitmap is stored under its path's key.
 	 */
 	protected void getCmsImages(final boolean cache) {
+		getCmsImages(cache, 0);
+	}
+
+	/**
+	 * One step of the walk. loadedImages is the number of images that arrived in earlier steps, so
+	 * every walk counts from zero without shared state.
+	 */
+	private void getCmsImages(final boolean cache, final int loadedImages) {
 		cmsDataLoaded = false;
 
 		if(cmsImagePathsIterator.hasNext()) {
@@ -619,7 +641,12 @@
 						cmsBitmaps.put(imgPath.getKey(), bitmap);
 					}
 
-					getCmsImages(cache);
+					final int nowLoaded = loadedImages + 1;
+					if(listener instanceof CmsImageProgress) {
+						((CmsImageProgress) listener).cmsImageLoaded(nowLoaded, cmsImagePaths.size());
+					}
+
+					getCmsImages(cache, nowLoaded);
 				}
 
 				@Override
